A burst of startStreaming calls keeps restarting the capture delay. While calls arrive faster than the delay, nothing is captured, so a viewer watching continuous editing sees a stale picture until the activity pauses. Callers should be able to set an optional upper limit, maxDelayMillis, on how long a burst may postpone a capture, counted from the first call still waiting for a frame. A limit shorter than the normal delay makes no sense and should be rejected at construction. Callers that set no limit must keep the current timing.

startStreaming is a plain debounce. Each call that finds a subscriber sets running, cancels streamJob and launches a new job that waits the full delayMillis before it tries to capture. That suits short bursts, because several quick changes to the editor produce one render instead of many. The cost is that nothing limits how often the delay can start again.

The default delay is 200 ms, so take calls that arrive every 100 ms from 0 ms to 5000 ms. Under the present lines each call cancels a job that has waited only about 100 ms. The job launched at 5000 ms is the first one to finish its delay, so the first capture starts at about 5200 ms. If the calls never pause, no capture starts at all. A live view therefore updates least when the editor is busiest.

The usual remedy is a maximum wait on top of the debounce. I remember when the oldest unserved call arrived, and I shorten the delay when the full one would go past the limit. With a limit of 1000 ms and the same calls, those up to 800 ms still get 200 ms each. The call at 900 ms has only 100 ms left, so its job is due at 1000 ms. The first capture then starts at about 1000 ms instead of 5200 ms, apart from scheduling delay.

Short bursts should not change, even with a limit set. For calls at 0 ms and 100 ms followed by silence, the present code captures at 300 ms. With a limit of 1000 ms the second call has 900 ms left, the smaller of 200 and 900 is 200, and the capture is still due at 300 ms. The limit only matters once a burst has lasted long enough to come near it.

One alternative is to lower delayMillis. That does not solve the problem, because any delay can be restarted forever by calls that come slightly faster than it, and a smaller value also causes more renders for ordinary bursts. Another is to capture at a fixed interval while subscribers exist, but that renders even when nothing has changed and gives up the on-request behaviour the class describes. Limiting the postponement keeps the debounce and removes only its starvation.

The limit becomes a nullable constructor parameter, placed last, with null meaning no limit. The HTTP server constructs the streamer with delayMillis = 200L and frameQuality = 75 as named arguments, so that call still compiles and keeps its timing. The server has to pass the new argument before its viewers benefit, which is a separate decision about how much rendering it accepts. I prefer that to changing the render rate for every caller without asking.

A limit below delayMillis is contradictory, because even a single isolated call would have to wait less than the configured delay. I reject it with require in an init block, so the mistake shows up at construction and not as odd timing later. A limit equal to delayMillis is accepted. It means that calls arriving during the wait no longer extend it, which is a reasonable setting.

The state needs some care. Today running says that a capture is wanted, and the job that wins compareAndSet performs it. I now also need the time of the first unserved call, and that time has to be cleared at exactly the moment the capture is claimed. Two separate fields could disagree between those two steps, so a single nullable timestamp, pendingSince, replaces the flag. A non-null value means that a capture is wanted, and the value itself says since when.

A read followed by a write of that timestamp is not atomic, so I guard it with a small lock. startStreaming is called through a lambda handed to other server code, so it can probably run on several threads, while the capture job runs on a coroutine dispatcher. The same lock covers replacing streamJob, so two concurrent calls can no longer both cancel the old job and leave two new ones waiting. Only the bookkeeping happens under the lock. The delay and emitFrame run inside the launched coroutine, which does not hold it.

There is one awkward moment, when a call arrives after the limit has expired but before the due job has claimed the capture. If I cancelled that job and launched another with a delay of zero, a fast enough caller could in principle keep replacing jobs that never get to run. In that case nextDelayMillis returns null and startStreaming leaves the pending job alone. No change is lost, because that job has not begun its capture yet and will render after the call.

The first call of a burst needs its own branch. It records the time and returns delayMillis directly, which is always correct because the limit is never smaller. It also avoids a trap when both values are zero: computing the remaining time for that call would give zero, the call would be treated as already covered by a pending job, and nothing would ever be launched.

Once a job claims the capture, pendingSince goes back to null and the next call starts a new burst with a fresh limit. The limit is therefore measured per burst and is not an exact frame interval. The start of one capture and the start of the next can be further apart than the limit by the time it takes for another call to arrive. That call still cancels streamJob as it does today, even if the previous capture is in progress, and I leave that as it is.

I use System.nanoTime for the timestamp because it is monotonic, so a change to the wall clock cannot lengthen or shorten a burst. The elapsed time is converted to whole milliseconds, which rounds down, so the remaining wait can be up to one millisecond too long. That does not matter next to delays of this size. The early return for zero subscribers stays ahead of all this, so a call that nobody is watching neither starts nor extends a burst.

A test should subscribe to frameFlow, set a limit and keep calling faster than delayMillis, then check that a frame arrives while the calls are still going on. A second test should leave the limit unset and check that the same pattern yields nothing until the calls stop. Further cases should cover a short burst that yields one frame, a zero delay with a zero limit, and the rejection of a limit smaller than the delay. The comments that promise a single frame per burst, or a delay restarted on every call, also have to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Captures a JPEG from the current editor after a short delay and publishes it to a replayed
  * shared flow. Each startStreaming call cancels any pending capture and schedules a new one, so a
- * burst of calls yields one frame. Rendering can be forced onto the Android main thread by posting
- * it there and blocking the caller until it finishes or times out. Failed renders and timed-out
- * renders publish nothing.
+ * burst of calls yields one frame. An optional maximum delay limits how long a burst can postpone
+ * its capture, so that a long burst yields frames while it is still going on. Rendering can be
+ * forced onto the Android main thread by posting it there and blocking the caller until it finishes
+ * or times out. Failed renders and timed-out renders publish nothing.
  */
 package org.lansaza.lib.mcphttp
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,22 +27,40 @@
 
 /**
  * Captures editor frames on request and shares them with the subscribers of [frameFlow].
+ *
+ * @param delayMillis how long a capture waits for further [startStreaming] calls.
+ * @param maxDelayMillis the longest time that repeated [startStreaming] calls can postpone a
+ * capture, counted from the first call that is still waiting for one. It must not be smaller than
+ * [delayMillis]. With null, calls can postpone a capture without limit.
  */
 class MjpegStreamer(
     private val editorSupplier: () -> Editor?,
     private val runOnMain: Boolean = true,
     private val delayMillis: Long = 200,
     private val frameQuality: Int = 75,
+    private val maxDelayMillis: Long? = null,
 ) {
+    init {
+        require(maxDelayMillis == null || maxDelayMillis >= delayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be smaller than delayMillis ($delayMillis)"
+        }
+    }
+
     /**
      * With SupervisorJob, a failing capture job does not cancel the scope for later captures.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var streamJob: Job? = null
     /**
-     * Each startStreaming call sets this flag, and the capture that runs clears it.
+     * Guards [streamJob] and [pendingSince], which change together.
      */
-    private val running = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * The System.nanoTime() of the first startStreaming call that still waits for a capture, or
+     * null if none does. The capture that runs clears it.
+     */
+    private var pendingSince: Long? = null
 
     /**
      * With replay 1, a new subscriber gets the latest frame at once.
@@ -92,6 +110,33 @@
         return result as T
     }
 
+    /**
+     * Returns the delay for a newly requested capture, or null if the pending capture is already
+     * due and must not be replaced. Must be called with [lock] held.
+     */
+    private fun nextDelayMillis(): Long? {
+        val now = System.nanoTime()
+        val firstCall = pendingSince
+        if (firstCall == null) {
+            // The limit is never smaller than the delay, so a first call always gets the full delay.
+            pendingSince = now
+            return delayMillis
+        }
+        if (maxDelayMillis == null) return delayMillis
+
+        val remaining = maxDelayMillis - TimeUnit.NANOSECONDS.toMillis(now - firstCall)
+        return if (remaining > 0) minOf(delayMillis, remaining) else null
+    }
+
+    /**
+     * Marks the waiting calls as served. Returns false if another capture has already served them.
+     */
+    private fun claimPendingCapture(): Boolean = synchronized(lock) {
+        val wasPending = pendingSince != null
+        pendingSince = null
+        wasPending
+    }
+
     private suspend fun emitFrame() {
         val editorInstance = editorSupplier() ?: return
         val frameResult = if (runOnMain) {
@@ -118,18 +163,23 @@
     }
 
     /**
-     * Schedules a frame capture after [delayMillis], restarting the delay on every call.
+     * Schedules a frame capture after [delayMillis], restarting the delay on every call, but never
+     * postponing the capture beyond [maxDelayMillis] if that is set.
      * Does nothing while there are no subscribers.
      */
     fun startStreaming() {
         // Example: calls at 0 ms and 100 ms cancel the first job, so one capture runs at 300 ms.
+        // With a call every 100 ms and a limit of 1000 ms, the first capture runs at 1000 ms.
         if (frames.subscriptionCount.value == 0) return
-        running.set(true)
-        streamJob?.cancel()
-        streamJob = scope.launch {
-            delay(delayMillis)
-            if (running.compareAndSet(true, false)) {
-                emitFrame()
+        synchronized(lock) {
+            // A capture that is already due also covers this call, so it is left alone.
+            val waitMillis = nextDelayMillis() ?: return
+            streamJob?.cancel()
+            streamJob = scope.launch {
+                delay(waitMillis)
+                if (claimPendingCapture()) {
+                    emitFrame()
+                }
             }
         }
     }
